The quote query list shows each row's enquiry number, but users have no way to copy it and must retype it elsewhere. Long-pressing a row should copy that number and confirm it with a short message, without triggering the tap action. Rows with no number should keep behaving as they do now.

Each row puts item.enquiryNoText into quoteQueryNo, and the only gesture handled on the row itself is a click that calls onClick with the position. Nothing puts the number on the clipboard. A long press has no handler here, so Android treats it as a slow tap and runs the click when the finger lifts. Someone who holds the row hoping to copy the number gets the tap action instead.

I handle the long press inside the row binding, next to the click listener. The alternative the code suggests is another position lambda like onClick, but copying needs only the bound item and a context, which the pressed view supplies. A further constructor parameter is also risky: QuoteQueryActivity builds the adapter with positional lambdas, and if its last one is written as a trailing lambda, a new final parameter would capture it. Leaving the constructor alone avoids that question.

The return value matters. For an item whose enquiryNoText is "XJ1001", holding the row today ends in onClick(position); with the new listener the clipboard receives "XJ1001", a confirmation appears, and returning true stops the click from following. For an item whose enquiryNoText is null or blank, the listener returns false, so the clipboard is untouched and the release still ends in onClick(position) as it does today. Copying an empty string and claiming success would be worse, since it would wipe whatever the user had copied before.

The listener is set on every bind and reads the item from that bind, so a recycled row copies the number it currently shows. The text goes over exactly as the item holds it, with no trimming. Recent Android versions show their own clipboard notice, so the message may appear alongside it, which I accept because older versions show nothing. A test should pin down the copied text and the absence of onClick for a numbered row, the untouched clipboard for null and blank numbers, and the right number after a row is rebound to another item.

@@ -6,6 +6,9 @@
  */
 package com.melleria.interior.mvvm.basics.quoteQuery.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -54,6 +57,21 @@
                     root.setOnClickListener {
                         onClick.invoke(position)
                     }
+                    // A long press copies the enquiry number of the row. Without a number the press
+                    // is left unhandled, so it still ends as an ordinary tap.
+                    root.setOnLongClickListener { view ->
+                        val enquiryNo = item.enquiryNoText
+                        if (enquiryNo.isNullOrBlank()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("enquiryNo", enquiryNo)
+                        )
+                        "询价单号已复制".show()
+                        true
+                    }
                     // Null fields fall back to empty text, so a recycled row never keeps the
                     // previous item's value.
                     quoteQueryComName.text = item.comName ?: ""
